A plan card's status is worked out only once, when the item is built. After a check-in, the only way to show the new progress is to rebuild the whole list and call setItems. That redraws every card. It also makes it easy to end up with a card that reads "3/3" under a "not finished" icon, if the record is changed in place.

I want to refresh a single plan's record. Its status should follow the new count, and only that card's progress label and status icon should redraw. The rest of the list should stay untouched.

Today a PlanItem gets its status once, in its constructor. The constructor compares record.completedCount with plan.dailyCount. The completed test comes first: a count at or above dailyCount gives 2. Otherwise any positive count gives 1, and a zero count or a null record gives 0. After that, nothing on PlanItem ever touches status again, and the class comment says so. The record and status fields are public, so a caller can replace record directly. The status field then keeps whatever the constructor decided.

onBindViewHolder draws the progress label from the current record and the status icon from the stored status. Those two come from different places. Say a plan has dailyCount 3 and a record with completedCount 1. The item starts with status 1, so the card shows "1/3" and ic_s_king. Now the fragment gets a fresh record with completedCount 3 and assigns it to item.record. A rebind would show "3/3" but still ic_s_king, because status is still 1. The only way to keep them consistent today is to build new PlanItem objects and pass a whole list to setItems. That fires notifyDataSetChanged and redraws every card, reloading icons and titles that did not change.

The fragment builds its items with the PlanItem constructor and hands the display list to setItems. It also has a check-in path, through handlePlanCheckIn and doSimpleCheckIn, that works on a single PlanItem. That path is exactly where a one-card refresh is wanted. So the adapter needs a way to take one new record, update the matching item, and redraw just that card.

First, the status rule has to live in one place. I move the comparison into a private static computeStatus(plan, record) inside PlanItem. The constructor assigns record and then status from it. A new public setRecord(record) does the same on an existing item. I keep the constructor on direct assignment rather than having it call setRecord. PlanItem is not final, and calling an overridable method from a constructor would be a quiet trap for a subclass.

computeStatus returns the STATUS_ constants instead of bare literals. The values are the same 0, 1 and 2, so the outcome for every input is unchanged. The comment above the constants says they match the literals the constructor assigns, which will no longer be true, so it becomes a plain note that computeStatus assigns them. I carry the worked example (dailyCount 3 with counts 3, 1 and 0, and the dailyCount of 0 or less case) over to computeStatus unchanged. It still describes the comparison exactly. The class comment is rewritten: status is now recomputed through setRecord, but assigning the record field directly still leaves status alone.

Second, the adapter gets updatePlanRecord(plan, record). It walks items and finds entries whose plan is that same instance, compared by reference. For each match it calls setRecord and then notifyItemChanged with a payload. I compare by reference because I only know Plan by its public fields. I don't want to lean on an equals or id field that probably exists but still has to be checked. The fragment holds the very Plan objects it passed into the PlanItems, so identity is what it can supply.

If the same plan instance appears twice, every matching card is updated. Stopping at the first match would leave the second one stale. The method returns whether anything matched, so a caller can fall back to setItems when the plan is not in the displayed list. That can happen if the display list is filtered. In that case nothing is notified.

Third comes the partial redraw. I take the progress label and the status-icon switch out of onBindViewHolder and move them into a private bindProgress(holder, item). The full bind now calls bindProgress where those lines stood, so a full bind draws exactly what it draws today. A new onBindViewHolder overload that takes payloads checks whether every payload is the adapter's private PAYLOAD_PROGRESS marker. If so, it calls only bindProgress. Otherwise it defers to super, which goes back to the full bind.

I require all payloads to be the marker, not just "contains it". That way any future payload, or an empty list, still gets the full treatment. The marker is a private Object, because nothing outside the adapter should send it.

The partial bind deliberately skips the click listeners. That is safe only because the listeners hold the very PlanItem that setRecord just mutated. notifyItemChanged does not move the card, so the captured position also stays right. The overload's comment spells this out, so that nobody later changes updatePlanRecord to swap in a new PlanItem without also taking the full bind.

I considered simpler alternatives. One was to recompute status inside onBindViewHolder from item.record every time. That would make the mismatch go away, but status is a public field that the fragment probably reads in its check-in handling to choose what to do. The field itself has to be right, not just the icon. Another was to have the fragment call notifyItemChanged(position) after mutating the item. That still does a full bind, and it leaves status stale unless the fragment repeats the comparison itself. Keeping the rule inside PlanItem, and the one-card refresh inside the adapter, puts both where they belong.

Now the example again, with the new method. Start with dailyCount 3 and completedCount 1: status 1, "1/3", ic_s_king. The fragment then calls updatePlanRecord(plan, recordWithThree). The item's status becomes 2, and that single card redraws to "3/3" with ic_s_completed. The icon, title and time row are not reloaded, and no other card is rebound.

A second case is passing null as the record for a focusMode plan. Status drops to 0, the label reads "0/3", and the default branch picks ic_s_king because focusMode is set. For a plan without focusMode it would pick ic_s_cross, as before. A plan with dailyCount 0 and a record at count 0 still comes out as completed, as the carried-over comment says.

Everything a caller uses today behaves the same. The PlanItem constructor yields the same status for every input, setItems still replaces the list and notifies everything, and the full bind draws the same views and wires the same listeners. The existing tab test reads tvProgress and clicks ivStatus on position 0. It should see no difference as long as the fragment keeps using setItems.

A test for the new path should build an adapter with two items and call updatePlanRecord on one plan with a completed record. It should then check that this item's status is STATUS_COMPLETED and its card reads "3/3", that the other card is untouched, and that the method returns false for a plan instance not in the list. It should also check that setRecord(null) brings status back to STATUS_INCOMPLETE.

@@ -1,10 +1,12 @@
 /*
  * Renders plan cards, each from a PlanItem that pairs a Plan with its PlanRecord, which may be
- * null. A status is derived once, when the PlanItem is built, by comparing completedCount with
- * plan.dailyCount. Binding draws the icon, title, an optional reminder time, a "completed/daily"
- * progress label and a status icon. It then wires two click targets: the status icon calls
- * onStatusClick and the rest of the card calls onPlanClick. Items start as an empty list and are
- * replaced as a whole through setItems.
+ * null. A status is derived when the PlanItem is built, and again whenever its record is replaced
+ * through setRecord, by comparing completedCount with plan.dailyCount. Binding draws the icon,
+ * title, an optional reminder time, a "completed/daily" progress label and a status icon. It then
+ * wires two click targets: the status icon calls onStatusClick and the rest of the card calls
+ * onPlanClick. Items start as an empty list and are replaced as a whole through setItems, or a
+ * single plan's record can be swapped through updatePlanRecord, which rebinds only that card's
+ * progress label and status icon.
  */
 package com.weltario.getup.adapter.plan;
 
@@ -35,13 +37,19 @@
     private List<PlanItem> items = new ArrayList<>();
     private OnPlanItemClickListener listener;
 
+    /**
+     * Payload marking a rebind that only needs the progress label and status icon redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public PlanListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * View model for one card; status is computed in the constructor and is not recomputed if
-     * record changes afterwards.
+     * View model for one card; status is computed in the constructor and recomputed whenever the
+     * record is replaced through setRecord. Assigning the record field directly leaves status as
+     * it was.
      */
     public static class PlanItem {
         public Plan plan;
@@ -51,20 +59,31 @@
         public PlanItem(Plan plan, PlanRecord record) {
             this.plan = plan;
             this.record = record;
-            // The completed test runs first. With dailyCount 3, completedCount 3 gives status 2, 1
-            // gives status 1, and 0 or a null record gives status 0. A dailyCount of 0 or less
-            // with any record counts as completed, even at completedCount 0.
+            this.status = computeStatus(plan, record);
+        }
+
+        /**
+         * Replaces the record and derives status from it again against plan.dailyCount.
+         */
+        public void setRecord(PlanRecord record) {
+            this.record = record;
+            this.status = computeStatus(plan, record);
+        }
+
+        // The completed test runs first. With dailyCount 3, completedCount 3 gives status 2, 1
+        // gives status 1, and 0 or a null record gives status 0. A dailyCount of 0 or less
+        // with any record counts as completed, even at completedCount 0.
+        private static int computeStatus(Plan plan, PlanRecord record) {
             if (record != null && record.completedCount >= plan.dailyCount) {
-                this.status = 2;
+                return STATUS_COMPLETED;
             } else if (record != null && record.completedCount > 0) {
-                this.status = 1;
-            } else {
-                this.status = 0;
+                return STATUS_IN_PROGRESS;
             }
+            return STATUS_INCOMPLETE;
         }
 
         /**
-         * These constants carry the same values the constructor assigns as literals.
+         * Status values assigned by computeStatus.
          */
         public static final int STATUS_INCOMPLETE = 0;
         public static final int STATUS_IN_PROGRESS = 1;
@@ -79,6 +98,25 @@
     public void setItems(List<PlanItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the record of every listed item whose plan is the given instance (compared by
+     * reference), recomputes its status and rebinds only the progress label and status icon of
+     * the matching cards. Returns false when no listed item holds that plan, in which case nothing
+     * is notified.
+     */
+    public boolean updatePlanRecord(Plan plan, PlanRecord record) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            PlanItem item = items.get(i);
+            if (item.plan == plan) {
+                item.setRecord(record);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -105,27 +143,7 @@
             holder.tvTime.setVisibility(View.GONE);
         }
 
-        // A missing record counts as zero done, e.g. "0/3".
-        int completed = item.record != null ? item.record.completedCount : 0;
-        holder.tvProgress.setText(completed + "/" + plan.dailyCount);
-
-        // Completed shows ic_s_completed and in progress shows ic_s_king. Not started shows
-        // ic_s_king for focusMode plans and ic_s_cross otherwise.
-        switch (item.status) {
-            case PlanItem.STATUS_COMPLETED:
-                holder.ivStatus.setImageResource(R.drawable.ic_s_completed);
-                break;
-            case PlanItem.STATUS_IN_PROGRESS:
-                holder.ivStatus.setImageResource(R.drawable.ic_s_king);
-                break;
-            default:
-                if (plan.focusMode) {
-                    holder.ivStatus.setImageResource(R.drawable.ic_s_king);
-                } else {
-                    holder.ivStatus.setImageResource(R.drawable.ic_s_cross);
-                }
-                break;
-        }
+        bindProgress(holder, item);
 
         // Both listeners are rebound on each bind so a recycled card reports the item it now
         // shows; the listener field is read at click time.
@@ -137,6 +155,54 @@
         });
     }
 
+    /**
+     * A bind that carries only PAYLOAD_PROGRESS redraws the progress label and status icon and
+     * leaves the icon, title, time row and click listeners as they are; the listeners hold the
+     * same PlanItem instance, whose record and status were updated in place. Any other bind falls
+     * through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(@NonNull ViewHolder holder, PlanItem item) {
+        Plan plan = item.plan;
+
+        // A missing record counts as zero done, e.g. "0/3".
+        int completed = item.record != null ? item.record.completedCount : 0;
+        holder.tvProgress.setText(completed + "/" + plan.dailyCount);
+
+        // Completed shows ic_s_completed and in progress shows ic_s_king. Not started shows
+        // ic_s_king for focusMode plans and ic_s_cross otherwise.
+        switch (item.status) {
+            case PlanItem.STATUS_COMPLETED:
+                holder.ivStatus.setImageResource(R.drawable.ic_s_completed);
+                break;
+            case PlanItem.STATUS_IN_PROGRESS:
+                holder.ivStatus.setImageResource(R.drawable.ic_s_king);
+                break;
+            default:
+                if (plan.focusMode) {
+                    holder.ivStatus.setImageResource(R.drawable.ic_s_king);
+                } else {
+                    holder.ivStatus.setImageResource(R.drawable.ic_s_cross);
+                }
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
